If the authorization check behind the More screen fails once, the screen stays on its loading state for as long as its view model lives. The failure is passed on for handling, but nobody asks the use case again, so even a momentary problem leaves the user without a menu until the screen is created anew.

The screen should recover on its own: as soon as the check can succeed, the menu content should appear. Repeated attempts must not flood the use case, and an ongoing problem should be reported to the user only once, not on every attempt.

`checkIsAuthorizedUser` calls `moreUseCase.checkIsAuthorizedAndTestUser()` exactly once. A `Right` carries a flow, and every value collected from it becomes a `BaseUiState.UiContent`. A `Left` goes to `handleFailure`, and then the coroutine body ends. Since `_moreUiState` starts as `BaseUiState.UiProgress` and only this method replaces it, a single `Left` means that `moreUiState` reports progress from then on. The comment above the `when` even states this outcome. Loading is a promise that something is still happening, and after a `Left` that promise is false.

The cause is the missing second attempt, so I repeat the check until it yields a `Right`. The obvious alternative is to publish `UiContent` in the `Left` branch with a made-up answer, such as treating the user as unauthorized. I reject that because a failure says nothing about authorization: a signed-in user would probably get the wrong variant of the menu, with nothing to correct it later. A dedicated error state with a retry button would be honest too, but it needs work in the screen itself, while repeating the check fits entirely inside the view model.

I do not cap the number of attempts. With a cap, the last failure would bring back exactly the stuck progress I want to remove. What I limit instead is the pace: the first wait is 1000 ms, each later wait is twice the previous one, and no wait exceeds 30000 ms. The waits are therefore 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every further failure. A brief problem clears quickly, and a lasting one costs one call to the use case roughly every half minute. `delay` suspends without blocking a thread and stops when its coroutine is cancelled. `executeSuspend` probably runs in the view model's scope, which would end the loop together with the screen; that is worth confirming in the base class.

`handleFailure` needs care once the check repeats. It probably shows a message, so calling it on every attempt would nag the user about one and the same problem. I call it for the first `Left` only, before the first wait, so the user hears about the problem as promptly as today. The price is that a later failure of a different kind stays silent, which I accept because the screen is still visibly loading and still trying.

Take a use case that returns `Left` on the first call and, on the second, a `Right` whose flow emits `true`. Today the failure is handled, there is no second call, and `moreUiState` stays at `UiProgress`. With the loop, the failure is handled once, the state remains `UiProgress` for 1000 ms, and then it becomes `UiContent` with `MoreUiData(true)`. If the first call already returns a `Right` emitting `false` and then `true`, both versions publish the same two contents in the same order, with no delay involved.

The loop must also end properly. `collect` returns only when the flow completes, and at that point the check has done its job, so I set `isAnswerReceived` and leave the loop. Without that flag, a flow that completes would be requested and collected again immediately, without any pause. The screen's calls to `navigateOnClick` keep working as they do, because the method's signature is not involved.

A test should use virtual time and a fake that fails a fixed number of times before succeeding. It should pin down that progress holds during the waits, that content follows the first `Right`, that `handleFailure` takes effect once across several failures, and that a completed flow is not requested again. A fake that always fails must be advanced by a set amount of time, because running until idle would never finish.

@@ -1,12 +1,14 @@
 /*
- * Drives the More screen: on creation it asks the use case whether the user is authorized and
- * turns each answer into screen content, and it maps tapped menu tags to navigation directions.
+ * Drives the More screen: on creation it asks the use case whether the user is authorized,
+ * asking again after a failure, and turns each answer into screen content. It also maps tapped
+ * menu tags to navigation directions.
  * Screen state is exposed read-only through moreUiState.
  */
 package ru.dc.feature.more.viewmodel
 
 import arrow.core.Either
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import ru.dc.common.viewmodel.DsBaseViewModel
@@ -27,7 +29,8 @@
 
     /**
      * Starts as progress so the screen shows loading until the first authorization value arrives,
-     * and only checkIsAuthorizedUser replaces it.
+     * and only checkIsAuthorizedUser replaces it. Progress also stays while a failed check is
+     * being repeated.
      */
     private val _moreUiState = MutableStateFlow<BaseUiState>(BaseUiState.UiProgress)
     val moreUiState: StateFlow<BaseUiState> = _moreUiState
@@ -52,15 +55,36 @@
     }
 
     private fun checkIsAuthorizedUser() = executeSuspend {
+        var isAnswerReceived = false
+        var isFailureHandled = false
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
         // Right holds a flow that is collected, so every emitted value rebuilds UiContent; Left
-        // passes the failure to handleFailure, and this method then leaves the state at progress.
-        when (val checkIsAuthorizedUser = moreUseCase.checkIsAuthorizedAndTestUser()) {
-            is Either.Right -> checkIsAuthorizedUser.value.collect { isAuthUser ->
-                _moreUiState.value = BaseUiState.UiContent(
-                    data = MoreUiData(isAuthUser)
-                )
+        // leaves the state at progress and repeats the check after a growing delay. Only the
+        // first failure goes to handleFailure, so one lasting problem is not reported repeatedly.
+        while (!isAnswerReceived) {
+            when (val checkIsAuthorizedUser = moreUseCase.checkIsAuthorizedAndTestUser()) {
+                is Either.Right -> {
+                    checkIsAuthorizedUser.value.collect { isAuthUser ->
+                        _moreUiState.value = BaseUiState.UiContent(
+                            data = MoreUiData(isAuthUser)
+                        )
+                    }
+                    isAnswerReceived = true
+                }
+                is Either.Left -> {
+                    if (!isFailureHandled) {
+                        handleFailure(checkIsAuthorizedUser.value)
+                        isFailureHandled = true
+                    }
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
             }
-            is Either.Left -> handleFailure(checkIsAuthorizedUser.value)
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
